When a holder that has shown the room-booking card is bound again without an aweme or poiFeedParam, only the card disappears. The regular content group stays hidden and the holder still counts as showing the card. Such a bind should bring the regular content back.

In bindRootView, the branch that shows the card does two things besides dealing with the card itself: it calls setPoiCardShowing(true) and sets the content group to GONE. The else branch only sets an existing poiView to GONE. Nothing in that branch reverses the other two steps, so a holder that moves from the first branch to the second keeps state that belongs to a card no longer on screen.

Take a holder bound first with an aweme and a poiFeedParam, then bound again while getAweme() returns null. After the first bind, the flag is true, the content group is GONE and the card is in place. After the second bind, the present lines leave the card GONE, the content group GONE and the flag true, so neither overlay is visible. With the new lines, the second bind ends with the card GONE, the flag false and the content group VISIBLE. The base class may reset some of this itself between binds, which still has to be checked, but setting the values again would do no harm.

I could write the two reverse calls straight into the else branch. However, the fault exists because the flag and the content group visibility are set in one direction only, so I prefer a small private function that takes the direction and sets both. Both branches then go through it, and the card branch keeps its present values: true and GONE.

The reset belongs inside the existing poiView null check. If no card was ever created, this holder has not hidden the content group, and its visibility should be left alone. Repeated binds without a card set VISIBLE again, which mirrors how every card bind sets GONE again. The content group may be null, so the safe call stays. A test should bind with both values, then without one of them, then with both again, and check the flag and both visibilities after each step. It should also cover a first bind without a poiFeedParam or aweme, where the content group must not be touched.

@@ -41,9 +41,7 @@
         // isPoiRoomBookCard is always true here, so the aweme and poiFeedParam null checks decide
         // which branch runs.
         if (isPoiRoomBookCard() && getAweme() != null && poiFeedParam != null) {
-            setPoiCardShowing(true)
-            val contentGroup = getContentGroup()
-            contentGroup?.visibility = View.GONE
+            switchPoiCardMode(true)
             if (poiView == null) {
                 // poiStruct, poiFeedParam and from are captured at first creation; later binds
                 // reuse this view and only call setupContent, so a changed poiFeedParam does not
@@ -81,8 +79,20 @@
         } else {
             if (poiView != null) {
                 poiView!!.visibility = View.GONE
+                // An existing card means an earlier bind hid the content group, so bring it back.
+                switchPoiCardMode(false)
             }
         }
+    }
+
+    /**
+     * Sets the card-showing flag and the content group's visibility together, so that the regular
+     * content is hidden exactly while the card replaces it.
+     */
+    private fun switchPoiCardMode(showCard: Boolean) {
+        setPoiCardShowing(showCard)
+        val contentGroup = getContentGroup()
+        contentGroup?.visibility = if (showCard) View.GONE else View.VISIBLE
     }
 
     override fun isFullScreenFeed(): Boolean = false
